In a small image area, dragging a crop edge can push the crop frame outside the area it is meant to stay within. The minimum frame size currently wins over every outer limit, so an edge may land beyond the image. A dragged edge must never end up past the area, even if that leaves the frame under the minimum size. Drags that already end inside the area should behave as before.

adjustRect holds each moved edge between two limits. One comes from maxRect, the area in pulled inward by HANDLE_INSET, which is 60. The other comes from maxCrop, the opposite edge pulled inward by 150.72, which keeps the frame from becoming too small. When the area is short these limits cross, and clamp then returns its last argument, so the minimum gap wins. Nothing after that looks at where the area itself ends, so the winning value goes straight into edges[i] even when it lies outside in.

Take an area of (0, 0, 1000, 200) and a frame of (100, 60, 900, 140), and drag TOP with a zero offset. The outer limit is 60 and the gap limit is 140 minus 150.72, so the top becomes -10.72, above the image. Dragging BOTTOM from that same starting frame puts the bottom at 210.72, below 200. With the area's own edge as a last bound, the first drag gives 0 and the second gives 200.

The obvious alternative is to let the 60 margin win whenever the limits cross, but that harms frames that are fine today. In a wide area starting at 0, a frame with its left at 0 and its right at 150.72 has a gap limit of 0 for the left edge. That edge now stays at 0; if the margin won, it would jump to 60 and leave a frame only 90.72 wide. In an area 100 across, the margins themselves cross at 60 and 40, so the edges could even swap sides. I therefore keep the existing order, gap over margin, and only stop the gap at the real edge of in. insetRect with an inset of 0 already gives those edges in the same index order, so the loop can read them by i.

The sign handling matters. Inside the loop the right and bottom values are multiplied by dir, which turns their upper limits into lower ones. Multiplying the area edge by dir as well means a single Math.max covers all four edges before the result is turned back. When the limits do not cross, the clamped value is already at least 60 inside the area, so the new bound has no effect there.

The cost is that the frame can fall short of 150.72. In the TOP example it spans 0 to 140. I accept that rather than move the opposite edge, which the user is not dragging; a later drag of BOTTOM brings it to 150.72, still within 200. The comment promising a gap of at least 150.72 needs that exception. A frame lying wholly outside the area is not repaired by this, and I assume callers probably never pass one. Tests should pin both short-area drags, the unchanged left edge at 0, and an area 100 high, where a full-height frame must stay at 0 and 100.

@@ -147,8 +147,12 @@
         public void adjustRect(RectF in, RectF edgePoint, float x_offset, float y_offset) {
             // Outer limit for each edge, 60 inside the area in.
             float[] maxRect = insetRect(in, HANDLE_INSET);  // 显示框内限制值
+            // The edges of the area in itself, without the margin of 60. No moved edge may pass
+            // them, whatever the minimum size asks for.
+            float[] areaEdges = insetRect(in, 0);   // 显示框本身的边界，任何情况下都不能超出
             // Each entry is the opposite edge pulled inward by 150.72. The loop reads the opposite
-            // index, so a moved edge stays at least 150.72 from the edge across from it.
+            // index, so a moved edge stays at least 150.72 from the edge across from it, unless the
+            // area in ends before that gap is reached.
             float[] maxCrop = insetRect(edgePoint, MAX_CROP_SIZE);  // 截图框内缩后的边界，用于限制最小尺寸
             float[] edges = insetRect(edgePoint, 0);    // 要调整的边界值
             // Indexed by i & 2: edges 0 and 1 read x_offset at index 0, and edges 2 and 3 read
@@ -169,8 +173,16 @@
                     // 250.72.
                     float max = maxCrop[i + DIRECTIONS[i & 1]] * dir;
                     // When the two limits cross in a small area, clamp returns the second one, so
-                    // the minimum gap wins over the outer bound.
+                    // the minimum gap wins over the margin of 60.
                     edge = clamp(edge, min, max);
+                    // The gap may use up that margin but not leave the area. Example: in (0, 0,
+                    // 1000, 200), rect (100, 60, 900, 140), TOP with y_offset 0 gives min 60 and
+                    // max -10.72. The clamp yields -10.72, and the area edge raises it to 0, so the
+                    // frame is 140 high and short of the minimum size.
+                    // The area edge takes the same sign as the other limits, so it is a lower limit
+                    // for all four edges.
+                    float areaEdge = areaEdges[i] * dir;
+                    edge = Math.max(edge, areaEdge);
                     edges[i] = edge * dir;
                 }
             }
